The coupon list on the goods detail and rent payment screen only displays coupons; the user cannot pick one. Nothing in the adapter records which coupon is chosen. The row's background layout is bound but never touched, so a chosen row cannot look different from the others. A caller that tracks the choice by position loses it when the list changes, because positions double as ids.

The adapter should support choosing one coupon at a time and clearing that choice. The chosen row should stand out, and the other rows should look secondary. The caller should be able to ask which coupon is chosen and be told when the choice changes. The choice should follow the coupon itself, not its position. If the chosen coupon leaves the list, the choice should be dropped so a stale coupon is never submitted.

Today the adapter is a plain display list. It wraps the caller's `List<CouponItem>` and reuses or inflates a `ViewHolder`. `getView` writes four texts: the price divided by 100 after a yuan sign, the type text, the name and the note. `discountCouponBgLl` is bound by ButterKnife, and the holder's own comment says getView never writes it. The adapter keeps no state of its own beyond the context and the list reference.

The payment screen builds this adapter directly from `bonusList.getData()`. A coupon list on a payment screen exists so that the user can apply one coupon. Right now the caller would have to keep a selected index itself. It would also have to repaint rows it does not own, because the `ViewHolder` is not visible outside the adapter's package. The comment on `getItemId` warns that positions double as ids and shift when the list changes. A caller holding an index therefore points at the wrong coupon after any insertion or removal in the shared list.

That shapes the main decision: the adapter remembers the chosen `CouponItem` reference, not an int. Tracking by position is what the code suggests first, since `getItemId` already returns positions. That is exactly what breaks when the caller's list changes under the adapter. I compare by identity (`==`) rather than `equals`. I do not know how `CouponItem` defines equality, and two distinct coupons with equal fields are still two different choices. Identity also avoids relying on `List.indexOf`, which would use that unknown `equals`.

The public surface stays small and additive. It has a `NO_SELECTION` constant of -1 and `setSelectedPosition`, which takes `NO_SELECTION` to clear. It has `toggleSelection`, meant to be called from the list's item click: it chooses a row, or un-chooses it if that row is already chosen. It also has `getSelectedCoupon`, `getSelectedPosition` and a `OnCouponSelectedListener` setter. The listener receives null when the choice is cleared. `getSelectedPosition` is computed each time by scanning the current list for the chosen reference, so it always reflects the list as it is now. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The one caller line that constructs the adapter compiles and behaves as before, and no coupon starts out chosen.

I deliberately do not attach click listeners inside `getView`. A clickable row root inside a ListView swallows the ListView's own item clicks. That would silently break any `OnItemClickListener` the screen may already rely on, which probably has to be checked. Leaving click handling to the caller and offering `toggleSelection` keeps existing wiring intact.

For the look, `getView` now calls `setSelected` on `discountCouponBgLl` for the chosen row. A ViewGroup passes the selected state on to its children, so selectors on the row's background or text colours can react. The row layout probably does not have such selectors yet, so the adapter cannot rely on them alone. It also lowers the alpha of the other rows to 0.5 while some coupon is chosen, and leaves every row at full alpha when nothing is chosen. Both properties are set on every bind, not only when a row is chosen. That matters because a recycled row that was highlighted before must be reset when it is bound to another coupon.

Stale selection is handled by overriding `notifyDataSetChanged`. Since the list belongs to the caller, the only moment the adapter learns of changes is when the caller notifies it. At that point, if a coupon is chosen but no longer appears in the list by identity, the choice is dropped. The listener is told with null after the views are refreshed. The internal path that applies a new choice goes through the same override. That is harmless: the newly chosen coupon was just taken from the list, so it is never dropped there. Choosing the coupon that is already chosen is a no-op and neither notifies nor calls the listener. That keeps a repeated `setSelectedPosition` from causing redundant redraws or callbacks.

Consider an example. The list holds coupon A with price 1500 and coupon B with price 2000, and the user taps row 1, so the caller calls `toggleSelection(1)`. Under the present lines there is nothing to call, both rows show "¥15" and "¥20" identically, and no choice exists. Under the new lines, `getSelectedCoupon` returns B and `getSelectedPosition` returns 1. Row 1 is selected at full alpha, row 0 is unselected at 0.5, and the listener gets B. The price texts are unchanged. If the caller then removes A from its list and notifies, B is still present, and `getSelectedPosition` now returns 0 with no callback. A stored index of 1 would have pointed past the end of the list.

A second case: with B chosen, the caller replaces the list's contents with freshly loaded coupon objects and notifies. B's reference is gone, so the choice becomes null, all rows return to full alpha and unselected, and the listener receives null. A second `toggleSelection(1)` on a still-chosen B clears the choice and reports null. Passing a position outside the list to `setSelectedPosition` or `toggleSelection` fails with the list's own exception. That matches how `getView` and `getItem` already treat bad positions. Null entries in the list are never matched as a choice, because the scan only runs when something is chosen, and toggling a null entry clears any existing choice rather than making one.

Beyond the code, a few comments need to change. The header comment must describe the choice and how it follows the coupon. The `ViewHolder` comment saying the background layout is not written becomes false and needs updating.

A test should pin down several behaviours. Toggling the same position twice ends with no choice and two listener calls, B then null. A choice survives removal of an earlier item, and its position shifts accordingly. It is dropped with a null callback when its coupon leaves the list. Recycled rows get their selected state and alpha reset on every bind.

@@ -3,6 +3,8 @@
  * getView reuses a row's ViewHolder from its tag when a recycled view is passed in, or inflates
  * and tags a new one, then writes the coupon's amount, type text, name and note into the four text
  * views. The list is the caller's own object, so its current contents decide the count.
+ * One coupon at a time can be chosen; the choice is kept as the coupon itself, so it follows the
+ * item when the list shifts, and it is dropped when the coupon leaves the list.
  */
 package com.pelvivel.mibao.adapters;
 
@@ -27,12 +29,59 @@
  */
 
 public class GoodsBonusAdapter extends BaseAdapter{
+    /** Returned by getSelectedPosition when no coupon is chosen. */
+    public static final int NO_SELECTION = -1;
+
 	private Context context;
     private List<CouponItem> bonuses;
+    private CouponItem selectedCoupon;
+    private OnCouponSelectedListener onCouponSelectedListener;
     
     public GoodsBonusAdapter(Context context, List<CouponItem> bonuses) {
         this.context = context;
         this.bonuses = bonuses;
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
+    }
+
+    /** Chooses the coupon at the given position, or clears the choice for NO_SELECTION. */
+    public void setSelectedPosition(int position) {
+        applySelection(position == NO_SELECTION ? null : bonuses.get(position));
+    }
+
+    /** Chooses the coupon at the given position, or clears the choice if it is already chosen. */
+    public void toggleSelection(int position) {
+        CouponItem coupon = bonuses.get(position);
+        applySelection(coupon == selectedCoupon ? null : coupon);
+    }
+
+    public CouponItem getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    public int getSelectedPosition() {
+        if (selectedCoupon == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < bonuses.size(); i++) {
+            if (bonuses.get(i) == selectedCoupon) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void applySelection(CouponItem coupon) {
+        if (coupon == selectedCoupon) {
+            return;
+        }
+        selectedCoupon = coupon;
+        notifyDataSetChanged();
+        if (onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(coupon);
+        }
     }
     
     @Override
@@ -49,6 +98,19 @@
     public long getItemId(int position) {
         // Positions double as ids, so they shift when the list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A chosen coupon that has left the caller's list is dropped so it cannot be submitted.
+        boolean dropped = selectedCoupon != null && getSelectedPosition() == NO_SELECTION;
+        if (dropped) {
+            selectedCoupon = null;
+        }
+        super.notifyDataSetChanged();
+        if (dropped && onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(null);
+        }
     }
     
     @Override
@@ -71,12 +133,21 @@
         holder.discountStyleTv.setText(couponItem.getBonusModelTypeStr());
         holder.discountConditionOneTv.setText(couponItem.getBonusModelName());
         holder.discountConditionTwoTv.setText(couponItem.getBonusModelNote());
+        // Both states are set on every bind so a recycled row never keeps an old highlight.
+        boolean selected = couponItem == selectedCoupon;
+        holder.discountCouponBgLl.setSelected(selected);
+        holder.discountCouponBgLl.setAlpha(selectedCoupon == null || selected ? 1f : 0.5f);
         return convertView;
     }
     
+    /** Told when the chosen coupon changes; receives null when the choice is cleared. */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(CouponItem coupon);
+    }
+
     /**
-     * Holds the inflated coupon row and its bound views; the background layout is bound but not
-     * written by getView.
+     * Holds the inflated coupon row and its bound views; getView marks the background layout
+     * selected for the chosen coupon and dims it for the others while a coupon is chosen.
      */
     class ViewHolder {
         private final View rootView;
